The account selector test ends by logging in from the selector and expecting the first account's uid, but by then the second account has been deleted, so only one account is left and the selector would show it anyway. Nothing checks that picking a row actually decides which account logs in while both accounts are listed. Nothing checks that logging in without picking uses the latest account either. The two-account setup is also buried inside one long scenario. Please cover both login paths with their own cases and make the shared setup reusable.

The single test method registers player01 through the plain `register(String, String)` call and keeps its uid. It then cancels auto login, opens "other account" and registers player02 from the login screen. The result of that second registration is thrown away with a bare `result()` call. After that it checks the selector's shown account and the popup ordering. It picks row 1 and sees player01 shown, enters delete mode, deletes row 0 after confirming, leaves delete mode, presses the login button and expects `uid`, which is player01's uid.

The last step looks like proof that the picked account is the one that logs in, but it is not. When the login button is pressed, the adapter holds one account row, and the test itself asserts this with `getCount() - getFooterViewsCount()` equal to 1. Suppose the selector ignored the pick entirely and always logged in the latest remaining account. With player02 deleted, that account is player01, so the assertion would still pass. The pick and the login are never tested together while a second candidate exists. The opposite path is not covered at all: logging in straight away, with the latest account shown by default, never checks which uid comes back.

To test either path I need player02's uid, and today that value is thrown away. The comment says the second result is consumed so that later `result()` calls only see new results. I keep that consuming call, but I store `result().getUid()` instead of dropping it. Both uids then live in fields, `firstUid` and `secondUid`. The registration sequence moves into a helper that every test calls. It keeps the same order: `init`, `listen`, register player01, `cancelAutoLogin`, click `zy_account_selector_other_tv`, register player02 from that activity, read the result. I keep the comment explaining why player02 becomes the latest account inside the helper, since it explains the expected ordering in all three tests.

I considered the other way the file suggests: keep one method and slot an extra login in the middle, before the deletion. That does not work well. A login presumably finishes the activity, and the later delete steps rely on the same `ZyLoginActivity a`. Separate methods also make it clear which promise broke when one fails, and the existing scenario can stay almost word for word. It only stops doing its own registration and compares against `firstUid` instead of the local `uid`.

The login button is found with `a.findViewById(ResIdUtil.getViewId(game, "zy_account_selector_login_btn")).performClick()`. Three tests will need it, so I wrap it in a small `login(ZyLoginActivity)` helper. I keep `performClick` rather than switching to `click`, because the original step deliberately used it and I do not want to change how that press is delivered.

The first new case logs in without picking. It asserts that `zy_account_selector_account_tv` shows "player02", presses login and expects `secondUid`. The second new case opens the popup through `zy_account_selector_account_rl`. It confirms that row 1 is "player01", clicks that row, and checks that the shown account reads "player01". Then it presses login straight away, with player02 still stored, and expects `firstUid`. Both tests rest on the two uids being different, or the second case could pass by accident. So the picking test first asserts `assertNotEquals(firstUid, secondUid)`, which needs a new static import from `org.junit.Assert`. `assertNotEquals` is part of JUnit 4, which the file already imports `assertEquals` and `Test` from.

As an example, take a selector that always logs in the latest stored account. In the existing scenario, after the deletion, the latest stored account is player01. The final assertion compares player01's uid with `uid` and passes. In the new picking case, the latest account is player02, so the login returns `secondUid`. Compared against `firstUid`, that fails, which exposes the bug. A correct selector gives `firstUid` there and `secondUid` in the no-pick case, so both new tests pass. The existing scenario still passes as before.

There are a few edge cases. The popup is assumed to close after a row is picked. The existing scenario already relies on this, because it clicks `zy_account_selector_account_rl` again right after the pick to reopen the list. So pressing login right after the pick in the new case is not a new assumption. Each test calls `init` and `listen` through the helper, the same as the single test did before. The base class probably resets SDK state between test methods, but that still needs checking if the cases interfere. `list`, `row()` and `name()` keep their contract: they only read what the last `popup()` call stored. The new picking case calls `popup()` before `name(1)`, as that contract requires.

The file header describes one scenario and the removed `uid` local. I rewrite it to describe the shared registration, the two new login cases and the kept scenario, and to say that the kept scenario's final check happens with one account left. I leave the `popup()` Javadoc and the comment about footer rows alone; they stay accurate. No check is dropped or loosened. The old scenario keeps all its assertions, and the two new methods only add coverage.

@@ -1,12 +1,15 @@
 /*
- * Registers two accounts and checks that the selector shows the most recent one and lists both
- * newest first. Picking a row changes the shown account. In delete mode, removing the first row
- * after confirming leaves one account. Logging in from the selector then returns the first
- * account's uid. The list field, set by popup(), is the list that row() and name() read.
+ * Every case registers the same two accounts, player01 and then player02, so player02 is the
+ * latest. Logging in without picking returns player02's uid, and picking player01 while both are
+ * listed makes the login return player01's uid. The longer scenario checks that the selector
+ * lists both newest first, that picking a row changes the shown account, and that removing the
+ * first row in delete mode after confirming leaves one account, whose uid the login then returns.
+ * The list field, set by popup(), is the list that row() and name() read.
  */
 package com.zy.core.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -53,11 +56,16 @@
         return ((TextView) row(position, "zy_account_list_item_account_tv")).getText().toString();
     }
 
-    @Test
-    public void listsPicksDeletesAndLogsInTheChosenAccount() {
+    /**
+     * Uids of player01 and player02, set by registerTwoAccounts().
+     */
+    private String firstUid;
+    private String secondUid;
+
+    private void registerTwoAccounts() {
         init(SdkServer.APP_ID);
         listen();
-        String uid = register("player01", "secret01").getUid();
+        firstUid = register("player01", "secret01").getUid();
         ZyLoginActivity a = cancelAutoLogin();
         click(shown(a, "zy_account_selector_other_tv"));
         // The second account is registered from the login screen, so it becomes the latest
@@ -65,9 +73,17 @@
         register(a, "player02", "secret02");
         // The second registration's result is consumed so later result() calls see only new
         // results.
-        result();
+        secondUid = result().getUid();
+    }
 
-        a = cancelAutoLogin();
+    private void login(ZyLoginActivity a) {
+        a.findViewById(ResIdUtil.getViewId(game, "zy_account_selector_login_btn")).performClick();
+    }
+
+    @Test
+    public void listsPicksDeletesAndLogsInTheChosenAccount() {
+        registerTwoAccounts();
+        ZyLoginActivity a = cancelAutoLogin();
         TextView account = shown(a, "zy_account_selector_account_tv");
         assertEquals("player02", account.getText().toString());
         click(view(a, "zy_account_selector_account_rl"));
@@ -87,7 +103,33 @@
 
         // Leaving delete mode comes before logging in from the selector.
         click(popup("zy_account_list_floor_delete_finish_tv"));
-        a.findViewById(ResIdUtil.getViewId(game, "zy_account_selector_login_btn")).performClick();
-        assertEquals(uid, result().getUid());
+        login(a);
+        assertEquals(firstUid, result().getUid());
+    }
+
+    @Test
+    public void logsInTheLatestAccountWithoutPicking() {
+        registerTwoAccounts();
+        ZyLoginActivity a = cancelAutoLogin();
+        TextView account = shown(a, "zy_account_selector_account_tv");
+        assertEquals("player02", account.getText().toString());
+        login(a);
+        assertEquals(secondUid, result().getUid());
+    }
+
+    @Test
+    public void logsInThePickedOlderAccountWhileBothAreListed() {
+        registerTwoAccounts();
+        // Distinct uids are what let the login result tell the two accounts apart.
+        assertNotEquals(firstUid, secondUid);
+        ZyLoginActivity a = cancelAutoLogin();
+        TextView account = shown(a, "zy_account_selector_account_tv");
+        click(view(a, "zy_account_selector_account_rl"));
+        popup("zy_account_selector_popup_lv");
+        assertEquals("player01", name(1));
+        click(list.getChildAt(1));
+        assertEquals("player01", account.getText().toString());
+        login(a);
+        assertEquals(firstUid, result().getUid());
     }
 }
